Opening an approval screen costs more than it needs to. `initView` builds the Jq sheet, the popup on the more button, and the Bh and Tg sheets up front, on the main thread, even when the user only reads the page and leaves. Setting up the bar should be cheap, and each dialog should cost something only when it is first needed. After that the same instance should be reused. Code that reads the dialog properties after `initView` must still get a dialog, and a repeated `initView` must still give fresh dialogs. It is fine if the Jq sheet receives the task id current at its first use.

`initView` does two jobs today. It stores a few settings, and then it constructs four dialogs in a row, assigning them to `showApproveJqDialog`, `showApproveMoreDialog`, `showApproveBhDialog` and `showApproveTgDialog`. All of that happens in the call that sets up the bar, which a host activity probably makes while it is being created. The cost therefore lands on the main thread at the moment the user is waiting for the page to appear.

None of the four dialogs is needed at that point. The Bh and Tg sheets matter only once their button is tapped, and the Jq sheet is one step further away, because it is opened from an entry in the more popup. A sheet of this kind probably inflates a layout and sets up an input field and an attachment list, so it is not a trivial object. Someone who opens a detail page to read it and goes back pays for all four and uses none.

The remedy I prefer is to move construction behind the reads of the four properties. Each property gets a getter that builds its dialog if the backing field is null and an activity is known, stores it, and returns it. The construction code itself moves out of `initView` into one private function per dialog, and the lambdas that handle submissions stay attached to the same builder calls as before.

The obvious alternative is to leave the properties as plain fields and build each dialog inside the click listener that shows it. I reject that because `showApproveBhDialog` and `showApproveTgDialog` are `internal`, so other code in the module may read them after `initView`. With plain fields such a reader would suddenly get null until the first tap. With a building getter it gets a dialog, as it does now, and it triggers the work only if it really asks for it. The tap code also needs no knowledge of how or when the dialogs come into being.

Kotlin's `by lazy` would be shorter, but it does not fit here. These are `var` properties, and a lazy delegate computes its value once for the lifetime of the layout. A second `initView` call, perhaps with another service mark or activity, replaces every dialog today. To keep that, `initView` sets the four fields to null after storing the settings, and the next read builds from the new values. If the bar is never initialised, `activity` is null, the getters return null without building anything, and the safe calls in the button taps still do nothing.

The stored activity needs a narrower type. The field is declared as `Activity?`, while `initView` receives an `AppCompatActivity` and calls the sheet builders on it. Those builders may be declared for the narrower type, so I store it as `AppCompatActivity?` and hand it to the construction functions unchanged. The field is private, so no other class is affected, and the `android.app.Activity` import has no further purpose. The layout already keeps the activity reference today, so this does not extend its lifetime.

Reading a property several times in one tap must not build several dialogs. The getter assigns the backing field before it returns, so a check for a showing dialog followed by a call to `show` works on one instance. The popup keeps `isViewMode(true)` and `hasShadowBg(false)`, and the comment above it still holds, since the same instance is shown again on each tap. One small difference is that assigning null to one of the internal properties now means that it is built again on the next read. That is exactly what `initView` relies on.

There is one visible shift in the value passed to the Jq builder. Suppose `initView` runs first and `infoSet` then stores the id "T1". Under the present lines the builder is called with the empty string, because `mTaskId` has not been set yet. Under the new lines it is called with "T1" when the user first opens the sheet. The submit handler assigns the current `mTaskId` to the bean in either case, so the submitted id is "T1" both ways. If the id later becomes "T2", the sheet still holds the id from its construction, just as it holds an outdated one today, and the handler again supplies the current one.

Counting constructions shows the gain. For a visit without any tap, the present `initView` builds four dialogs and the new one builds none. If the user taps only the Tg button, four become one. If the user opens the more popup and picks the Jq entry, four become two, because the popup's lambda reads `showApproveJqDialog` only when it runs. The worst case, in which every dialog is opened, still builds four, but spread over the taps that need them.

The price is that the first tap on a button now includes the construction of that one dialog. I accept that, since it is one dialog instead of four and it happens in response to an explicit action. One thing still has to be checked in the sheet builders: they must not register anything with the activity that is only allowed before it is started, such as an activity result launcher for picking files. If one of them does, that registration has to happen separately during set-up.

The callers I know of, `MaintainDetailActivity` and `ClaimReliefDetailsActivity`, register their Tg callback through `setTgResult`. That function and the callback interface keep their signatures, and so does `initView`, so those activities compile and behave as before. The comments do need attention: the file header and the one on `initView` both describe eager construction, and the one in the popup speaks of a sheet built just above, so I reword all three.

A test should pin down the lifecycle rather than the timing. After `initView`, the backing fields should be empty until a property is read, and two reads of `showApproveTgDialog` should return the same object. A second `initView` should lead to a different object on the next read, and a read before any `initView` should return null. It is also worth submitting the Jq sheet after changing the task id, to confirm that the bean carries the latest one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar of three approval buttons and runs the dialogs and CommonXHttp calls behind them.
- * initView builds every dialog: the Jq sheet, the popup anchored to the more button, and the Bh
- * and Tg sheets. Each sheet's submit handler fills a request bean with the current task id. It
+ * initView prepares the dialogs, each built when first needed: the Jq sheet, the popup anchored to
+ * the more button, and the Bh and Tg sheets. Each sheet's submit handler fills a request bean with
+ * the current task id. It
  * then either sends the bean through CommonXHttp or passes it straight to the registered callback.
  * infoSet stores the task id and flags, toggles visibility and wires the buttons to those dialogs,
  * so it only opens anything after initView. Callbacks are read when an event fires, so the setters
@@ -9,7 +10,6 @@
  */
 package com.lorrirex.common.widget
 
-import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,12 +37,28 @@
 import com.xy.wbbase.util.showToast
 
 class BaseApprovalLayout : LinearLayout {
+    /**
+     * Each dialog property builds its dialog on the first read after initView and then keeps it, so
+     * a screen whose buttons are never tapped builds none. Before initView they read as null.
+     */
     private var showApproveMoreDialog: BasePopupView? = null
+        get() {
+            if (field == null) {
+                field = activity?.let { buildMoreDialog(it) }
+            }
+            return field
+        }
     private var showApproveJqDialog: QMUIBottomSheet? = null
+        get() {
+            if (field == null) {
+                field = activity?.let { buildJqDialog(it) }
+            }
+            return field
+        }
     private var tvMoreClick: LinearLayoutCompat? = null
     private var tvBhClick: TextView? = null
     private var tvTgClick: TextView? = null
-    private var activity: Activity? = null
+    private var activity: AppCompatActivity? = null
     private var maxImageSize = 3
     private var upServiceMark = BaseServiceMark.CONTRACT_SERVICE
     private var maxFileSize: Long = 20
@@ -61,6 +77,12 @@
      */
     private var mTaskId: String = ""
     internal var showApproveTgDialog: QMUIBottomSheet? = null
+        get() {
+            if (field == null) {
+                field = activity?.let { buildTgDialog(it) }
+            }
+            return field
+        }
     private var isShowBhDialog: Boolean = true
     private var isShowTgDialog: Boolean = true
     /**
@@ -73,6 +95,12 @@
 
 
     internal var showApproveBhDialog: QMUIBottomSheet? = null
+        get() {
+            if (field == null) {
+                field = activity?.let { buildBhDialog(it) }
+            }
+            return field
+        }
     internal var tgCallBack: TgClickBack? = null
     internal var jqCallBack: JqClickBack? = null
     internal var bhCallBack: BhClickBack? = null
@@ -133,9 +161,10 @@
 
 
     /**
-     * Until this runs every dialog field is null, and the button taps use safe calls, so they do
-     * nothing. The Jq sheet is given mTaskId as it is now, which is empty if infoSet has not run
-     * yet; its submit handler sets the bean's taskId from the field again anyway.
+     * Stores the settings and clears the dialog fields, so each dialog is built from these settings
+     * on its first use. Until this runs every dialog field reads as null, and the button taps use
+     * safe calls, so they do nothing. The Jq sheet is given mTaskId as it is when the sheet is
+     * built; its submit handler sets the bean's taskId from the field again anyway.
      */
     fun initView(
         activity: AppCompatActivity,
@@ -149,8 +178,15 @@
         this.maxFileSize = maxFileSize
         this.lineSize = lineSize
         this.activity = activity
-        //加签
-        showApproveJqDialog =
+        // Dialogs from an earlier call belong to the old settings, so the next use builds new ones.
+        showApproveJqDialog = null
+        showApproveMoreDialog = null
+        showApproveBhDialog = null
+        showApproveTgDialog = null
+    }
+
+    //加签
+    private fun buildJqDialog(activity: AppCompatActivity): QMUIBottomSheet? =
             activity.showApproveJqDialog(
                 upServiceMark,
                 mTaskId,
@@ -169,9 +205,10 @@
                 }
             }
 
+    private fun buildMoreDialog(activity: AppCompatActivity): BasePopupView? {
         // Anchored above the more button with no shadow and zero animation time, and kept after
         // dismissal, so the same instance is shown again on each tap.
-        showApproveMoreDialog = XPopup.Builder(activity)
+        return XPopup.Builder(activity)
             .isViewMode(true)
             .hasShadowBg(false)
             .atView(tvMoreClick)
@@ -182,17 +219,18 @@
                 ApprovalMoreXPopupDialog(
                     activity,
                     {
-                        // Choosing this entry in the popup opens the Jq sheet built just above.
+                        // Choosing this entry in the popup opens the Jq sheet, building it if needed.
                         showApproveJqDialog?.show()
                     },
                     {
                     },
                 )
             )
-
-
-        //驳回
-        showApproveBhDialog = activity.showApproveBhDialog { pos, info, list ->
+    }
+
+    //驳回
+    private fun buildBhDialog(activity: AppCompatActivity): QMUIBottomSheet? {
+        return activity.showApproveBhDialog { pos, info, list ->
             bhBean.attachmentList = arrayListOf()
             if (list.isNotEmpty()) {
                 val arrayList = arrayListOf<ApproveBean.Attachment>()
@@ -227,8 +265,11 @@
                 this.bhCallBack?.result(bhBean, isRequestBhtHttp, false)
             }
         }
-        //同意
-        showApproveTgDialog = activity.showApproveTgDialog { info, list ->
+    }
+
+    //同意
+    private fun buildTgDialog(activity: AppCompatActivity): QMUIBottomSheet? {
+        return activity.showApproveTgDialog { info, list ->
             tgBean.attachmentList = arrayListOf()
             if (list.isNotEmpty()) {
                 val arrayList = arrayListOf<ApproveBean.Attachment>()
